Repackaging can rewrite its own output. With the rules "org.foo.util:org.foo.shaded.util;org.foo:org.bar", the result of the first rule is picked up by the second, so org.foo.util ends up under org.bar.shaded.util. Swapping two packages is impossible, and even the single rule "foo:my.foo" is applied twice. Each stretch of the source text should be rewritten by at most one rule, the more specific rule still winning, and text a rule has produced should never be matched again, alone or together with its surroundings. Rule sets that rely on one rule feeding another will stop chaining; other results should stay as they are.

Today repackage loops over the matchers and, whenever one of them finds something, builds a new buffer and assigns it back to option1. The next matcher is reset on that buffer, so it sees a mixture of source text and text an earlier rule has just written, with nothing to tell the two apart. That is the whole cause of the problem: a rule is meant to describe names in the source, but from the second matcher onwards it is tested against names that the rules themselves invented.

The example in the task shows the damage. Take the text "org.foo.util.X org.foo.Y". The rule for org.foo.util comes first because its from side is longer, and it produces "org.foo.shaded.util.X org.foo.Y". The rule for org.foo then matches twice, once inside the fresh output, and the result is "org.bar.shaded.util.X org.bar.Y". The sort exists so that the longer prefix gets its say before the shorter one, yet the shorter one can still overrule it afterwards.

A single rule can trip over itself as well, because every rule is compiled in a '.' form and a '/' form. For "foo:my.foo" there is no separator on the from side, so both forms have the same pattern, foo. On "foo.Bar" the '.' form gives "my.foo.Bar", and then the '/' form finds foo again and gives "my.my/foo.Bar". Swaps fail for the same reason: "a.b:c.d;c.d:a.b" turns "a.b c.d" into "c.d c.d" and then into "a.b a.b".

What I want instead is for every matcher to look only at the caller's text. I keep option1 untouched throughout and gather a list of rewrites, each holding a start, an end and the finished replacement text. The list stays ordered by position and its entries never overlap. A matcher is run on the gaps between the rewrites already in the list, and whatever it finds there joins the list. The output buffer is assembled once, after all the matchers have had their turn.

The obvious alternative is a single left-to-right scan that takes the earliest match of any rule. I decide against it because it changes who wins when matches overlap at different starts. With "a.b:x" and "b.c.d:y", the text "a.b.c.d" gives "a.y" today, since the longer from side goes first. A leftmost scan would give "x.c.d". Letting the matchers claim text in slot order keeps "a.y": the longer rule takes b.c.d, and a.b no longer fits into the "a." that remains.

Joining all patterns into one big alternation has a further drawback. Replacements go through appendReplacement, so a '$' in them refers to a group, and merging the patterns would renumber those groups. By keeping one matcher per form and still calling appendReplacement on it, group references and backslashes in a to side keep the meaning they have now, and an invalid reference still fails when a match is expanded.

Substituting placeholders and filling them in at the end would be another way, but it needs a marker that can never occur in the text and that no pattern can match. Fragments reach the regex as they are written, so I cannot promise that for any marker. Positions in the original buffer need no such promise.

To search a gap I use Matcher.region on the full buffer instead of cutting the gap out as a string. A cut-out string would have its own beginning and end, so a pattern with '^' or a word boundary could start matching beside an earlier rewrite where the source offers no such place. I therefore give each matcher transparent, non-anchoring bounds when it is created. Matches stay inside the gap, while anchors and look-around judge the real source around it. Both settings survive a reset, so setting them once is enough.

There is one detail in expanding the replacement. Calling region resets the matcher, which puts its append position back to zero, so the first appendReplacement in a gap also copies all the source text in front of the match. I expand into a scratch buffer and keep only what follows that prefix, whose length is the match start minus the previous append position. The copying is wasteful for a very long text with a great many gaps, but the inputs are probably ordinary source files, and I prefer this to writing my own parser for '$' and '\'.

Going back to the first example, the org.foo.util matcher claims positions 0 to 12 of "org.foo.util.X org.foo.Y" with the text "org.foo.shaded.util". The org.foo matcher then gets an empty gap at 0 and the gap from 12 to 24, where it finds one match from 15 to 22. Its scratch buffer holds 15 characters of source followed by "org.bar", and only "org.bar" is kept. The '/' forms find nothing. The assembled result is "org.foo.shaded.util.X org.bar.Y", which is what the two rules say.

For "foo:my.foo" on "foo.Bar", the '.' form claims foo, the '/' form is left with ".Bar", and the result is "my.foo.Bar". The swap gives "c.d a.b". One limitation stays: with a one-fragment from side the '.' form always gets there first, so "foo/Bar" becomes "my.foo/Bar", with a dot in a path. Today it becomes "my.my/foo/Bar", so this is no worse, and choosing the separator from the surrounding text is a separate question. I record the precedence beside the two compilePatterns calls.

The visible difference is for rule sets that chain on purpose. With "a.b:x" and "x.c:y", the text "a.b.c" becomes "x.c" under the new behaviour, whichever order the rules run in, because x.c never occurs in the source. If the rule for a.b is tried before a rule for its output today, the result can be y. Anyone who wants that has to write the final target in the first rule. That is the intended meaning, and whether any existing configuration depends on chaining still has to be checked.

Other parts of the contract hold. When nothing matches, the caller's own buffer comes back, and when something does match, the result is a new buffer and the input is not modified. The matchers remain mutable state belonging to the instance, so using one instance from several threads is as unsafe as before. The comments that describe matchers running on each other's output have to change, since they would otherwise be false.

Tests should pin the three failures: the nested prefix pair, the swap, and the single rule whose target contains its own from side. I would add the overlap case that must still give "a.y", a text mixing dotted and slashed names, several matches of one rule within a single gap so that the prefix arithmetic is exercised, and a to side with a group reference. A last check is that a text without matches returns the same buffer object.

@@ -2,7 +2,8 @@
  * Parses ';'-separated "from:to" package rules into regex matchers and rewrites text with them.
  * The constructor orders and validates the rules and splits both sides on '.'. compilePatterns
  * then builds every rule twice, once joined by '.' and once by '/'. repackage runs the matchers in
- * turn, each on the previous one's output.
+ * turn, each on the source text that no earlier one has claimed, and puts the result together at
+ * the end, so the output of a rule is never matched again.
  */
 package text.repackage;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Twice the rule count in length: slots 0..n-1 hold the '.' forms and slots n..2n-1 the '/'
-	 * forms, filled by the two compilePatterns calls.
+	 * forms, filled by the two compilePatterns calls. Where two slots match the same text, the
+	 * lower one wins.
 	 */
 	private Matcher[] matchers;
 	private String[] replacements;
@@ -47,7 +49,7 @@
 
 				// A bubble sort that puts later colons first, so a longer from side comes earlier
 				// and ties keep their order. "a.b:x" and "a.b.c:y" end with "a.b.c:y" first, so
-				// the longer prefix is rewritten before the shorter one can match it.
+				// the longer prefix claims its text before the shorter one is tried on the rest.
 				if (entry1.indexOf(':') < entry2.indexOf(':')) {
 					rules.set(i-1, entry2);
 					rules.set(i, entry1);
@@ -77,6 +79,8 @@
 		matchers = new Matcher[fromPackages.size()*2];
 		replacements = new String[fromPackages.size()*2];
 
+		// A from side without a '.' gives the same pattern in both forms. The '.' form comes first
+		// and claims every match, so the '/' form of such a rule never applies.
 		compilePatterns('.', 0);
 		compilePatterns('/', fromPackages.size());
 	}
@@ -131,43 +135,109 @@
 
 			// These Matchers are kept and reset in every repackage call, so they are mutable state
 			// of the instance.
-			matchers[offset+i] = Pattern.compile(pattern).matcher("");
+			Matcher m = Pattern.compile(pattern).matcher("");
+
+			// repackage searches region by region. With these bounds, anchors and look-around in a
+			// fragment still see the whole source text and not just the region. Both settings
+			// survive a reset.
+			m.useTransparentBounds(true);
+			m.useAnchoringBounds(false);
+
+			matchers[offset+i] = m;
 			replacements[offset+i] = replacement;
 		}
 	}
 
 	/***
 	 *  按规则重命名包
+	 *  Each stretch of the source text is rewritten by at most one rule, and the text a rule
+	 *  produces is not matched again.
 	 * @param option1 源文本
 	 * @return 重命名包后的buffer
 	 */
 	public StringBuffer repackage(StringBuffer option1) {
-		StringBuffer repackaged = null;
+		// The Rewrites found so far, ordered by position and never overlapping.
+		List rewrites = new ArrayList();
 
 		for (int i = 0; i < matchers.length; i++) {
-			Matcher m = matchers[i];
-			m.reset(option1);
-
-			// appendReplacement gives '$' and '\' in the replacement their regex meaning.
-			while (m.find()) {
-				if (repackaged == null) {
-					repackaged = new StringBuffer();
-				}
-
-				m.appendReplacement(repackaged, replacements[i]);
-			}
-
-			// Text is rebuilt only after a match, and the new buffer becomes the input to the next
-			// matcher, so later rules see the rewrites of earlier ones.
-			if (repackaged != null) {
-				m.appendTail(repackaged);
-				option1 = repackaged;
-
-				repackaged = null;
-			}
+			matchers[i].reset(option1);
+			rewrites = addRewrites(matchers[i], replacements[i], option1.length(), rewrites);
 		}
 
 		// When nothing matched, the caller's own buffer is returned unchanged.
-		return option1;
+		if (rewrites.isEmpty()) {
+			return option1;
+		}
+
+		StringBuffer repackaged = new StringBuffer();
+		int copied = 0;
+
+		for (int i = 0; i < rewrites.size(); i++) {
+			Rewrite rewrite = (Rewrite) rewrites.get(i);
+
+			repackaged.append(option1.substring(copied, rewrite.start));
+			repackaged.append(rewrite.text);
+			copied = rewrite.end;
+		}
+
+		repackaged.append(option1.substring(copied));
+
+		return repackaged;
+	}
+
+	/**
+	 * Runs one matcher on the gaps between the claimed rewrites. Returns the claimed and the new
+	 * rewrites together, again ordered by position.
+	 */
+	private static List addRewrites(Matcher m, String replacement, int length, List claimed) {
+		List merged = new ArrayList();
+		int gapStart = 0;
+
+		for (int i = 0; i < claimed.size(); i++) {
+			Rewrite rewrite = (Rewrite) claimed.get(i);
+
+			findRewrites(m, replacement, gapStart, rewrite.start, merged);
+			merged.add(rewrite);
+			gapStart = rewrite.end;
+		}
+
+		findRewrites(m, replacement, gapStart, length, merged);
+
+		return merged;
+	}
+
+	/**
+	 * Adds a rewrite to found for every match that lies between start and end.
+	 */
+	private static void findRewrites(Matcher m, String replacement, int start, int end, List found) {
+		// Setting the region resets the matcher, which puts its append position back to 0.
+		m.region(start, end);
+		int appended = 0;
+
+		while (m.find()) {
+			// appendReplacement gives '$' and '\' in the replacement their regex meaning. It also
+			// copies the source text from the append position up to the match, which is cut off.
+			StringBuffer expanded = new StringBuffer();
+			m.appendReplacement(expanded, replacement);
+
+			found.add(new Rewrite(m.start(), m.end(), expanded.substring(m.start() - appended)));
+			appended = m.end();
+		}
+	}
+
+	/**
+	 * A stretch of the source text, end exclusive, and the text that takes its place.
+	 */
+	private static final class Rewrite
+	{
+		final int start;
+		final int end;
+		final String text;
+
+		Rewrite(int start, int end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
 	}
 }
